After a customer picks tomorrow as the delivery day, checkout can later fall back to the default day and send tomorrow's date while saying it is not tomorrow. The default day should always be the real current day, so date and flag agree.

`utcCalendar` does two jobs that conflict. It starts as the time the fragment was created and serves as the default date, yet `updateDateLabel` overwrites it with whatever date it receives. The fallback for a branch closed today then calls `updateDateLabel(utcCalendar.timeInMillis, false)`, which assumes that the calendar still means today. After a tomorrow choice it does not, so the date and `isTomorrowOpen` contradict each other. The comment on the branch default describes the same pairing for a branch that is open today: a stored date with the flag false.

Suppose the fragment is created on 10 May 2024 at 10:00 and `updateDateLabel` receives 11 May at 10:00 with true. A later fallback currently sends 11 May, false and the text 11/05/2024. If `utcCalendar` instead gives the current time, a fallback at 10:05 on 10 May sends 10 May, false and 10/05/2024. The present lines also go stale without any choice: a fragment created at 23:50 on 10 May still sends 10/05/2024 at 00:10 on 11 May, whereas reading the clock gives 11/05/2024.

I could store the flag next to the date and resend both, but then a default path would repeat an earlier choice instead of giving the default day. Dropping only the assignment would fix the first example and leave the midnight one. I prefer to make `utcCalendar` a computed property that returns a new calendar on each read, and to have `updateDateLabel` only send its arguments. Both expressions that use `utcCalendar.timeInMillis` as a default can then stay as they are, and only their comments need correcting.

What `updateDateLabel` sends for a given date and flag does not change. If the view model asks for the default date again after a tomorrow choice, the day probably returns to today; whether it does so on a plain order refresh still has to be checked. A test should call `updateDateLabel` with tomorrow and true, trigger the closed-branch fallback, and assert that `OnSelectedDeliveryDate` carries the current day with false.

@@ -93,10 +93,11 @@
         private val couponsBottomSheetFragment: CouponsBottomSheetFragment = CouponsBottomSheetFragment.newInstance()
         private val deliveryScheduleList: ScheduleTimeBottomSheetFragment = ScheduleTimeBottomSheetFragment.newInstance()
         /**
-         * Holds the last delivery date passed to updateDateLabel. Until then it holds the time the
-         * fragment was created, which is the value used as the default date.
-         */
-        private val utcCalendar = Calendar.getInstance(TimeZone.getDefault())
+         * Gives the current time on every read, which is the value used as the default date. A day
+         * chosen by the user is never kept here, so the default always means today.
+         */
+        private val utcCalendar: Calendar
+            get() = Calendar.getInstance(TimeZone.getDefault())
 
 
         override fun onCreateView(
@@ -162,7 +163,7 @@
         }
 
         /**
-         * Does nothing for a null branch. If the branch is open today, today's stored date is
+         * Does nothing for a null branch. If the branch is open today, the current time is
          * applied with the flag false. Otherwise the view model is told that the branch is closed
          * today.
          */
@@ -318,7 +319,7 @@
                             }
                     }
                 } else {
-                    // For a branch closed today, the last stored date is resent with the flag
+                    // For a branch closed today, the current time is sent with the flag
                     // false instead of opening a picker.
                     updateDateLabel(utcCalendar.timeInMillis, false)
                 }
@@ -326,12 +327,10 @@
         }
 
         /**
-         * Stores the chosen time in utcCalendar so later default-date paths reuse it. It then
-         * sends the millis, the flag and the text with a two-digit day, two-digit month and
+         * Sends the millis, the flag and the text with a two-digit day, two-digit month and
          * four-digit year to the view model.
          */
         fun updateDateLabel(timeInMilliseconds: Long, isTomorrowOpen: Boolean) {
-            utcCalendar.timeInMillis = timeInMilliseconds
             val myFormat = "dd/MM/yyyy"
             val sdf = SimpleDateFormat(myFormat, Locale.getDefault())
             viewModel.onIntent(OrderCheckoutIntent.OnSelectedDeliveryDate(timeInMilliseconds,
